Four destinations, MainWithPopin, Main, Welcome and Timebomb, let the caller choose whether they open as a new navigation. Code that only holds a NavigableDestination cannot read that choice without testing for each of the four types, and a forgotten type goes unnoticed. Make the choice readable in one uniform way for all four, while existing construction and matching of destinations keeps working unchanged.

MainWithPopin, Main, Welcome and Timebomb each declare their own `asNewNavigation: Boolean`. The four properties share a name and a type, but nothing links them: each class implements NavigableDestination directly, and the property belongs to the concrete class alone. Code that receives a plain NavigableDestination therefore has to check four types and read the same property four times. If a fifth destination gains the flag, such a check still compiles and silently ignores it. Callers do work with the general type: SaveContentPdfFreeConsumed takes a NavigableDestination and casts it to ContentPDF to reach `parentCategory`, so reading the flag today would mean similar casts.

I want a nested sealed interface, NewNavigationOption, that extends NavigableDestination and declares `asNewNavigation`. The four data classes implement it and mark their constructor property with `override`. The alternative is to put the property on NavigableDestination itself with a default of false. That would give every destination an answer, including ones such as MainWithGiftCode, which carries only a gift code and says nothing about how it opens. A false there would look like a decision that nobody made. A `when` over the four types inside a helper would centralise the check, but it would still have to be kept up to date by hand.

Take `Welcome(asNewNavigation = true)` held as a NavigableDestination. At present the flag is only reachable after a check or cast to Welcome. With the new type, `(destination as? NavigableDestination.NewNavigationOption)?.asNewNavigation` gives true, and the same expression gives false for `Main(asNewNavigation = false)`. For `MainWithGiftCode("ABC")` it gives null, which keeps "has no such option" apart from "chose not to". The caller decides what null means.

Compatibility needs some care because the hierarchy is sealed. An exhaustive `when` that already names Main, MainWithPopin, Welcome and Timebomb stays exhaustive, because the compiler looks through a sealed intermediate type to its concrete subtypes, and I add no new concrete destination. The constructor parameters keep their names, order and defaults, so `Main(false)` still leaves `targetTabContentType`, `selectedContentId` and `openExerciseId` null. Generated equality still rests on the same fields. One thing can change for a `when`: a branch on NewNavigationOption placed before a branch on Main would catch Main first, but no such branch can exist until someone writes it. The navigation providers probably do not need to change, and adopting the new type there can be a separate step.

A test should build each of the four destinations with true and with false, hold it as a NavigableDestination, and read the flag back through NewNavigationOption. It should also pin down that MainWithGiftCode is not a NewNavigationOption, and that `Main(false)` still has its three null defaults. Compiling the module checks the remaining point, that the existing exhaustive matches are still accepted.

@@ -393,12 +393,34 @@
      */
     object MainAfterFreeLibraryBookSelected : NavigableDestination
     object MainAfterLibraryBookDownloaded : NavigableDestination
-    data class MainWithPopin(val asNewNavigation: Boolean, val message: String) : NavigableDestination
+
+    /**
+     * Destinations whose caller chooses whether they open as a new navigation. Lets code holding
+     * any NavigableDestination read that choice without testing for each concrete type.
+     *
+     * Not a destination of its own: an exhaustive `when` may name this type, or keep naming the
+     * concrete destinations that implement it.
+     */
+    sealed interface NewNavigationOption : NavigableDestination {
+        val asNewNavigation: Boolean
+    }
+
+    data class MainWithPopin(
+        override val asNewNavigation: Boolean,
+        val message: String
+    ) : NewNavigationOption
+
     /**
      * Only asNewNavigation is required; tab, selected content and exercise default to null, so
      * callers pass just what they target.
      */
-    data class Main(val asNewNavigation: Boolean, val targetTabContentType: ContentType? = null, val selectedContentId: String? = null, val openExerciseId: String? = null) : NavigableDestination
+    data class Main(
+        override val asNewNavigation: Boolean,
+        val targetTabContentType: ContentType? = null,
+        val selectedContentId: String? = null,
+        val openExerciseId: String? = null
+    ) : NewNavigationOption
+
     data class MainWithGiftCode(val giftCode: String): NavigableDestination
     data class LibraryItemDetails(val libraryItem: LibraryItem) : NavigableDestination
     data class LibraryItemInShelf(val fromLibraryBox: LibraryBox): NavigableDestination
@@ -640,9 +662,9 @@
      */
     object SupportEmail : NavigableDestination
 
-    data class Welcome(val asNewNavigation: Boolean) : NavigableDestination
-
-    data class Timebomb(val asNewNavigation: Boolean)  : NavigableDestination
+    data class Welcome(override val asNewNavigation: Boolean) : NewNavigationOption
+
+    data class Timebomb(override val asNewNavigation: Boolean) : NewNavigationOption
 
     /**
      * A training category
